LiveInputDialog has two constructors that carry their own copies of the same setup, so a change to one can easily be forgotten in the other. Keep that setup in a single place, with both ways of building the dialog behaving exactly as today and the comments still accurate.

The five-argument constructor does its whole setup itself: it calls super with R.style.CustomDialog, stores the activity, the callback and the three strings, reads the account through AccountLoginHelper and fetches the InputMethodManager. The six-argument one opens with the same super call and the same first assignments, and differs by taking sensitiveWords. Nothing ties the two together, so a new field or a different style has to be written twice, and missing one would give a dialog that is only partly set up.

I make the five-argument constructor delegate to the six-argument one, passing null as the word list. The direction matters: the longer form can express everything the shorter one does, while the reverse would leave sensitiveWords to be assigned afterwards. A private init method is the other option, but super would still be called in both constructors, so some duplication would stay. Removing the short constructor is not attractive either, because it is public. LivingView builds its dialog with six arguments, and that signature is unchanged.

Take new LiveInputDialog(activity, callback, "1001", "Ann", "1"). Today sensitiveWords is never assigned there, so it keeps the default null; afterwards null is passed in explicitly, and the field comment already says null means no word check. With "ab,cd" as a sixth argument, the same constructor runs as before and receives the same value. Before relying on the delegation I still have to check that the rest of the six-argument body makes every assignment the short one makes, including the account and the input method manager.

Two comments need to follow the code. The remark about taking the account info once belongs on the constructor that does the work, and the one on sensitiveWords should say when it is null. A test should pin down that a dialog built with five arguments sends text without any word check, and that one built with six still applies its list.

@@ -46,7 +46,8 @@
     private TextView sendText;
     private UserBean accountInfo;
     /**
-     * Set only by the six-argument constructor; when it is null or empty, no word check is made.
+     * Comma-separated list; null when the dialog is built with the five-argument constructor.
+     * When it is null or empty, no word check is made.
      */
     private String sensitiveWords;
     private SendMessage sendMessage;
@@ -60,20 +61,16 @@
     }
 
     /**
+     * Builds the dialog without a sensitive word list, so no word check is made.
+     */
+    public LiveInputDialog(Activity context, SendMessage sendmessage, String roomId, String userName, String isMember) {
+        this(context, sendmessage, roomId, userName, isMember, null);
+    }
+
+    /**
      * Takes the account info once here, so the nickname and paid-member flag in the message
      * reflect the account at the time the dialog was built.
      */
-    public LiveInputDialog(Activity context, SendMessage sendmessage, String roomId, String userName, String isMember) {
-        super(context, R.style.CustomDialog);
-        this.context = context;
-        sendMessage = sendmessage;
-        this.roomId = roomId;
-        this.userName = userName;
-        this.isMember = isMember;
-        accountInfo = AccountLoginHelper.getAccountInfo();
-        mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-    }
-
     public LiveInputDialog(Activity context, SendMessage sendmessage, String roomId, String userName, String isMember, String sensitiveWords) {
         super(context, R.style.CustomDialog);
         this.context = context;
